The oral user-data registry fails quietly in two ways. If a maintainer later gives two classes the same type code, the second registration silently replaces the first, and the room then decodes messages into the wrong class with no sign of why. Looking up a code that is not registered, such as WidgetConfig or a malformed code, just gives null, and nothing says which codes are valid. A duplicate code should stop class loading with a message naming both classes. Callers should have a lookup that rejects unknown codes with a clear message. The existing map and accessor must behave as they do today.

Today the static block fills `type2UserDataMap` with twelve plain `HashMap.put` calls. The comment above the field already admits the weakness. A repeated code "silently replaces the earlier class", and the only safeguard is the assurance that the twelve current codes are distinct. That holds now, but nothing checks it. The codes are also not listed in numeric order: `AdminEnterResultProto` (30022) is declared before `RoomSnapShotProto` (30021). A typo when adding the next proto could easily reuse an existing number, and the map would keep only the later class.

The second gap is on the read side. `getType2UserDataMap` hands out the raw map, so a caller turning a code into a class gets null for anything unregistered. The WidgetConfig comment even says so for -10000. Every caller has to remember the null check, and whatever message it builds cannot easily list the valid codes.

For registration I route every entry through a private `register(int, Class<? extends IUserData>)` helper. It looks up the code first and throws `IllegalStateException` naming the code and both classes by `getName()` if it is already taken. Failing inside the static initialiser turns into an `ExceptionInInitializerError` the first time the class is touched, and later touches give `NoClassDefFoundError`. That is loud, but it is the right outcome for a programming mistake in a constant table. I considered putting the check in a unit test that compares the map size to the number of constants. That only catches the mistake if someone runs and updates that test, while the helper catches it wherever the class loads. I only check the code, not whether one class is registered twice. Two codes mapping to the same class is not obviously wrong, and that question is separate from the silent-overwrite problem.

For lookups I add a public `getUserDataClass(int type)` that returns the registered class or throws `IllegalArgumentException`. The message contains the requested code and the sorted set of registered codes, built with a `TreeSet` over the key set, which needs one new import. I deliberately leave `getType2UserDataMap` untouched. It must keep returning the same shared, mutable map, because the factory copies it with `putAll` into its own map, and any caller relying on null from `get` keeps that behaviour. The new method reads the live map, so an entry added or removed through the accessor is reflected in both its result and its message.

The comments need mending. The field comment no longer matches once duplicates are rejected, so it now describes `register` and the exception. The WidgetConfig comment says a lookup with -10000 returns null. That stays true for the map, but the new method rejects it, so the comment says both. The accessor's own comment about null from `get` stays accurate and needs no change.

Two examples. With the current twelve entries, `getUserDataClass(30021)` returns `RoomSnapshot.class`, exactly what `getType2UserDataMap().get(30021)` gives today. `getUserDataClass(-10000)` now throws `IllegalArgumentException` with the text "Unknown oral user data type -10000; registered types are [255, 11005, 11006, 30001, 30002, 30003, 30004, 30005, 30006, 30007, 30021, 30022]". The same lookup through the map still yields null. For registration, suppose someone mistakenly declared `RoomSnapShotProto` as 30022. Under the present lines `RoomSnapshot` would silently replace `AdminEnterResult` under 30022. Under the new lines, loading the class fails with "Oral user data type 30022 is registered twice:" followed by the fully qualified names of `AdminEnterResult` and `RoomSnapshot`, in that order, because the admin entry is registered first.

One edge case deserves a note. The map is shared and mutable, so a caller could in principle put a null key into it. `TreeSet` would then throw a `NullPointerException` while building the error message. I accept that, because a null key is already a caller bug and keys are typed `Integer`. Sorting the codes makes the message much easier to read than `HashMap` iteration order. A zero or negative code needs no special handling: it is simply not found and reported like any other.

Tests should pin down a few things. `getUserDataClass` should return the expected class for each of the twelve constants. It should throw `IllegalArgumentException` for `WidgetConfig` and for some arbitrary unused code, with the code present in the message. `getType2UserDataMap().get(WidgetConfig)` should still return null, and the map should still have twelve entries. The duplicate path cannot be driven through the static block in a test, so a test of that guard has to be reasoned about rather than triggered. Probably the simplest check is that the class loads at all, which proves the current codes are distinct.

No protocol values change. Every constant keeps its number, and the factory's `putAll` receives the same twelve entries in the same map.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OralUserDataType {
 
@@ -37,7 +38,8 @@
     public static final int UpdateStudentOnlineType = 255;
     /**
      * WidgetConfig is only a constant here; it is not one of the keys put into the map below, so a
-     * lookup with -10000 returns null.
+     * lookup with -10000 returns null from the map and is rejected by getUserDataClass as an unknown
+     * type.
      */
     public static final int WidgetConfig = -10000;
     // 紧急
@@ -46,28 +48,38 @@
 
 
     /**
-     * Keys must be unique, because HashMap.put with a code already present silently replaces the
-     * earlier class; the twelve codes registered below are all distinct.
+     * Keys must be unique. Entries are added through register, which fails class initialisation with
+     * an IllegalStateException naming the code and both classes when a code is registered twice,
+     * instead of letting HashMap.put silently replace the earlier class.
      */
     private static Map<Integer, Class<? extends IUserData>> type2UserDataMap = new HashMap<>();
 
     static {
-        type2UserDataMap.put(StudentEnterResultProto, StudentEnterResult.class);
-        type2UserDataMap.put(TeacherEnterResultProto, TeacherEnterResult.class);
-        type2UserDataMap.put(RoomInfoProto, RoomInfo.class);
-        type2UserDataMap.put(TeacherInfoProto, TeacherInfo.class);
-        type2UserDataMap.put(UpdateStudentInfoProto, UpdateStudentInfo.class);
-        type2UserDataMap.put(UpdateTeacherInfoProto, UpdateTeacherInfo.class);
-        type2UserDataMap.put(StudentInfoProto, StudentInfo.class);
-        type2UserDataMap.put(AdminEnterResultProto, AdminEnterResult.class);
-        type2UserDataMap.put(RoomSnapShotProto, RoomSnapshot.class);
-        type2UserDataMap.put(UpdateStudentOnlineType, UpdateUserOnlineType.class);
-        type2UserDataMap.put(UrgentlyForceSyncWidgetStateProto, UrgentlyForceSyncWidgetState.class);
-        type2UserDataMap.put(UrgentlyForceSyncWidgetStateResultProto, UrgentlyForceSyncWidgetStateResult.class);
+        register(StudentEnterResultProto, StudentEnterResult.class);
+        register(TeacherEnterResultProto, TeacherEnterResult.class);
+        register(RoomInfoProto, RoomInfo.class);
+        register(TeacherInfoProto, TeacherInfo.class);
+        register(UpdateStudentInfoProto, UpdateStudentInfo.class);
+        register(UpdateTeacherInfoProto, UpdateTeacherInfo.class);
+        register(StudentInfoProto, StudentInfo.class);
+        register(AdminEnterResultProto, AdminEnterResult.class);
+        register(RoomSnapShotProto, RoomSnapshot.class);
+        register(UpdateStudentOnlineType, UpdateUserOnlineType.class);
+        register(UrgentlyForceSyncWidgetStateProto, UrgentlyForceSyncWidgetState.class);
+        register(UrgentlyForceSyncWidgetStateResultProto, UrgentlyForceSyncWidgetStateResult.class);
     }
 
     private OralUserDataType() {
 
+    }
+
+    private static void register(int type, Class<? extends IUserData> userDataClass) {
+        Class<? extends IUserData> existing = type2UserDataMap.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Oral user data type " + type + " is registered twice: "
+                    + existing.getName() + " and " + userDataClass.getName());
+        }
+        type2UserDataMap.put(type, userDataClass);
     }
 
     /**
@@ -77,4 +89,18 @@
     public static Map<Integer, Class<? extends IUserData>> getType2UserDataMap() {
         return type2UserDataMap;
     }
+
+    /**
+     * Returns the class registered for the given code. Unlike a plain get on the map, an unknown code
+     * (including WidgetConfig) is reported with an IllegalArgumentException that names the code and
+     * lists the registered codes, instead of a null the caller has to check.
+     */
+    public static Class<? extends IUserData> getUserDataClass(int type) {
+        Class<? extends IUserData> userDataClass = type2UserDataMap.get(type);
+        if (userDataClass == null) {
+            throw new IllegalArgumentException("Unknown oral user data type " + type
+                    + "; registered types are " + new TreeSet<>(type2UserDataMap.keySet()));
+        }
+        return userDataClass;
+    }
 }
